The field declarations of the location entity say more than they need to. Every JSON key mapping uses the long annotation form, and some numeric fields spell out a zero that others leave implicit, which suggests a difference where none exists. Make the declarations short and uniform so the meaningful defaults stand out. JSON keys, default values, accessors and parsing results must stay exactly as they are.

Each mapped field here carries a SerializedName annotation written with its element named, as in value = "city_name", although value is the only element ever given. Java lets that name be dropped when it stands alone, so the same prefix is repeated on thirteen fields for nothing. Separately, cityId, entityId, entityLatitude and entityLongitude are assigned 0 or 0.0 explicitly, which is what Java gives an int or double field anyway. restaurantCount and deliverySubzoneId are plain declarations with the same starting value, so the file already uses both styles for one meaning.

That mixture is the real awkwardness. Someone comparing cityId = 0 with the bare restaurantCount may reasonably wonder whether an absent key behaves differently for the two, and it does not. Meanwhile the initialisers that do matter, the empty strings and the new CityDetails, sit among ones that do nothing. I want an initialiser in this class to mean that the field departs from the language default.

I could go the other way and add = 0 to restaurantCount and deliverySubzoneId, but that makes the declarations longer and still hides the useful defaults. Moving the keys into constants would not help either: each key appears once, next to its field, which is the clearest place for it. So I use the short annotation form throughout and drop only the four zero initialisers. The String initialisers stay, since without them cityName, realCityName, entityName and entityType would start as null. cityDetails keeps its new CityDetails for the same reason, and deliverySubzoneName and userAddresses go on having no initialiser, as their comments describe.

Take the input {"city_id": 5, "city_name": "Pune"}. Under the present lines Gson gives cityId 5 and cityName "Pune", while entityId is 0, entityLatitude is 0.0 and entityName is "". With the shorter declarations the keys are the same strings and the untouched numeric fields hold the same zeros, so every one of those values is identical. An empty object {} likewise gives 0 for cityId and 0.0 for both coordinates either way. The comment saying both coordinates default to 0.0 therefore remains true. PostWrapper creates a blank entity as a placeholder and also parses one with Gson, and SearchSuggestion fills a new one through setters; all of them get what they get today.

The main risk is a mistyped key, because Gson would silently leave that field at its default instead of failing. A test worth having parses an object that supplies every key with a distinctive value and checks each field, then parses {} and checks the zeros, the empty strings, the non-null city details, and null for the subzone name and address list. If instances are also stored through Java serialization, that is unaffected, since field names, types and modifiers do not change and neither initial values nor annotations feed the computed version id.

@@ -22,18 +22,18 @@
      * the response.
      */
     @Expose
-    @SerializedName(value = "city_name")
+    @SerializedName("city_name")
     String cityName = "";
 
     @Expose
-    @SerializedName(value = "city_id")
-    int cityId = 0;
+    @SerializedName("city_id")
+    int cityId;
 
     /**
      * No setter, so this holds whatever the "restaurant_count" key supplied, or 0.
      */
     @Expose
-    @SerializedName(value = "restaurant_count")
+    @SerializedName("restaurant_count")
     int restaurantCount;
 
     /**
@@ -41,57 +41,57 @@
      * stored independently.
      */
     @Expose
-    @SerializedName(value = "real_city_name")
+    @SerializedName("real_city_name")
     String realCityName = "";
 
     @Expose
-    @SerializedName(value = "entity_name")
+    @SerializedName("entity_name")
     String entityName = "";
 
     @Expose
-    @SerializedName(value = "entity_type")
+    @SerializedName("entity_type")
     String entityType = "";
 
     @Expose
-    @SerializedName(value = "entity_id")
-    int entityId = 0;
+    @SerializedName("entity_id")
+    int entityId;
 
     /**
      * Both coordinates default to 0.0, so a location whose JSON omits them reports latitude 0.0
      * and longitude 0.0 rather than signalling absence.
      */
     @Expose
-    @SerializedName(value = "entity_latitude")
-    double entityLatitude = 0.0;
+    @SerializedName("entity_latitude")
+    double entityLatitude;
 
     @Expose
-    @SerializedName(value = "entity_longitude")
-    double entityLongitude = 0.0;
+    @SerializedName("entity_longitude")
+    double entityLongitude;
 
     /**
      * Starts as a new CityDetails so getCityDetails is non-null by default; setCityDetails can
      * still replace it with null.
      */
     @Expose
-    @SerializedName(value = "city")
+    @SerializedName("city")
     CityDetails cityDetails = new CityDetails();
 
     @Expose
-    @SerializedName(value = "delivery_subzone_id")
+    @SerializedName("delivery_subzone_id")
     private int deliverySubzoneId;
 
     /**
      * No default value, so this stays null when the "delivery_subzone_name" key is absent.
      */
     @Expose
-    @SerializedName(value = "delivery_subzone_name")
+    @SerializedName("delivery_subzone_name")
     private String deliverySubzoneName;
 
     /**
      * Null unless the "address_obj" key is present or setUserAddresses is called.
      */
     @Expose
-    @SerializedName(value = "address_obj")
+    @SerializedName("address_obj")
     private ArrayList<UserAddress> userAddresses;
 
     public int getRestaurantCount() {
